When the user drags the floating card and lets go, it stays exactly where the finger left it, often over the middle of the app underneath. We want a dragged card to settle against the nearer side of the screen on release, at the height where it was dropped but fully on screen. Taps must keep working as they do now.

On release, the touch listener compares the up point with the down point. If both axes are within touchSlop it treats the gesture as a tap and acts on the view that was touched. Otherwise it only sets moved to true, and the comment above the test says outright that a drag triggers nothing. The window therefore rests wherever the last move put it. For a video card floating over other apps, that easily means covering the content the user is trying to read.

The drag branch of the release is the right place for this, because only there is the gesture both finished and known not to be a tap. Docking during the move would fight the finger, and docking before the tap test would shift the card on taps too. I put the positioning in its own method, dockToEdge, so the listener stays readable. It compares the window's horizontal centre with the middle of the screen and sets x to 0 or to the screen width minus the window width. I considered animating the slide, but an animator would have to be cancelled whenever the window is removed, which is more state than this needs. A direct jump is enough.

Take a 1080x2340 screen and a 312x495 card. Dropped at x = 300, y = 900, the card stays at 300 today. With the change its centre is 456, left of 540, so x becomes 0 and y stays 900. Dropped at x = 420, the centre is 576 and x becomes 768. A centre of exactly 540 goes right, because the comparison is strict. The height is also bounded: y = 2100 becomes 1845 and y = -40 becomes 0. That bound matters because the drag probably adds finger deltas to layoutParams without limits, so the stored offset can run past the screen and the next drag would first have to undo the excess.

The method reads the width and height from layoutParams rather than assuming the card size, so a smaller window docks flush as well. It reads the screen size at each release, so a drag after a rotation uses the current dimensions. It updates the window only while attached is true and floatLayout exists, since updating a view that has already been removed would throw. A tap with a few pixels of jitter does not dock, which I accept in order to leave the tap path alone. Other code that places the window keeps its own choice of side. Whether that should follow the docked side is a separate question.

The comment beside the tap test has to change, since its (510,800) example no longer triggers nothing. A test should pin down a drop on each side of the middle, the exact-middle case, a y above and below the allowed range, and a release within touchSlop, which must leave layoutParams unchanged and still run the tap action.

@@ -208,8 +208,8 @@
                             float upRawY = event.getRawY();
                             // Counts as a tap only if the finger ends within touchSlop of where it
                             // went down on both axes. At 6 px, down at (500,800) and up at
-                            // (503,802) is a tap, while up at (510,800) is a drag and triggers
-                            // nothing.
+                            // (503,802) is a tap, while up at (510,800) is a drag and only docks
+                            // the window to the nearer side.
                             if (Math.abs(upRawX - downRawX) < touchSlop
                                     && Math.abs(upRawY - downRawY) < touchSlop) {
                                 moved = false;
@@ -230,6 +230,7 @@
                                 }
                             } else {
                                 moved = true;
+                                dockToEdge();
                             }
                             break;
                         }
@@ -253,6 +254,30 @@
     }
 
     /**
+     * Moves the window flush against the left or right side of the screen, whichever is nearer to
+     * its centre, and keeps its height within the screen. It uses the current window size, so the
+     * expanded card and the collapsed button both dock correctly. For example, on a 1080 px wide
+     * screen a 312 px wide card dropped at x = 300 goes to 0, and one dropped at x = 420 goes to
+     * 768.
+     */
+    public final void dockToEdge() {
+        int screenWidth = getScreenWidth(this);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - layoutParams.width;
+        }
+        // A drag can push y past the top or bottom; bring it back so the whole window shows.
+        int maxY = getScreenHeight(this) - layoutParams.height;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        // Updating a view that is no longer attached would throw.
+        if (attached && floatLayout != null) {
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        }
+    }
+
+    /**
      * Pauses playback first, then detaches the window; attached is cleared so that onDestroy does
      * not remove it a second time.
      */
